The login-history screen tests only ever press the positive button of the confirmation alerts, so nothing shows that backing out of an alert leaves things alone. If dismissing the switch alert still changed the current card and security number, or closed the screen, the tests would not notice. The same holds for dismissing the delete alert, which could wipe a stored entry. Deleting another member's entry is not checked for leaving the current login pair untouched either. The tests should cover backing out of both alerts and the side effects of a confirmed delete, so that only an explicit confirmation changes stored data.

The test class builds its fixture through the real path the app takes. It stores two history entries, 1001 and then 1002, and marks 1001 as the logged-in pair. It starts the web shell and feeds it a history_memb URL, then builds the history screen from the intent the shell started. Every row action goes through `confirm`. That helper clicks a view in a row, presses `BUTTON_POSITIVE` on the latest alert and idles the main looper. So every interaction in the tests ends in a confirmed action.

That leaves the main point of an alert untested. An alert exists so the user can back out. A regression where the handler runs when the alert is built, or on any dismissal, would go unnoticed. So would one where the row wrote preferences before asking. Both existing tests would still pass, because both press the positive button straight away. For the switch action the damage would be serious. The card and security number stored as the current pair decide which member the web shell loads, as the first test shows with its URL built from 1002 and 3333.

The delete test has a similar blind spot. After confirming the delete of row 0 it checks the adapter count and the stored JSON. It never checks that the logged-in pair under card_number and security_number is still 1001 and 2222. It also never checks that the screen stays open. A delete that happened to reuse the switch path would pass as it stands.

I want a second helper next to `confirm`, called `dismiss`, with the same shape. It clicks the row view and then dismisses the latest alert instead of pressing a button. Then it idles the looper so that any handler that should not run gets the chance to run. I considered pressing `BUTTON_NEGATIVE` instead. But nothing in these tests tells me the screen's alerts have a negative button, and `getButton` would return null if they do not. `dismiss()` on the dialog is plain platform API and covers the general case of the user backing out, whether by a cancel button, back or tapping outside.

The stored history is parsed from `history_array_data` in the delete test already, and the new cases need it several times. A small `storedHistory` helper next to `row` keeps those reads identical. It reads the same key and builds a `JSONArray` the same way the existing line does. Its `throws Exception` matches the existing test signature, so the delete test's declaration stays valid.

The first new case is about the switch alert. Dismissing the alert on row 0, which is 1002, must leave card_number at "1001" and security_number at "2222", and the screen must not be finishing. Dismissing the alert on row 1, the logged-in 1001, must not show the "משתמש מחובר" toast, since that toast belongs to the confirmed switch. I will not assert that the toast count is zero. Something in the shell's setup might toast, so I take the count before dismissing and assert it is unchanged. The case then confirms the switch to 1002 and expects the same writes and finishing as the first test. That shows a dismissal does not leave the row in a dead state.

The second new case is about the delete alert. Dismissing it on row 0 must keep the adapter at 2 items, keep row 0 titled "Imagine Tel Aviv", and leave the stored JSON with two entries. The setUp writes them 1001 first and 1002 second. The existing delete test already relies on 1001 staying at index 0 after 1002 is removed, so the screen probably lists newest first without reordering storage. I therefore pin index 0 to "1001" and index 1 to "1002". Confirming afterwards must then remove 1002 only, leaving one adapter item and "1001" as the single stored member.

In the existing delete test I add the checks it lacks after the deletion: card_number is still "1001", security_number still "2222", and the screen is not finishing. The QR part stays where it is and keeps its two assertions. It also gains an assertion that the screen is finishing, because its own comment says the button finishes the screen. I thought about moving the QR check into its own test. That would drop the existing "QR after a delete" order, so I leave it in place and only tighten it.

The first test checks only row 0's title, even though the setUp comment states that row 1 is the logged-in 1001. I add the check that row 1 reads "Imagine". The newest-first claim is then pinned from both ends, not only by the first row.

For a concrete example, take the dismissed switch on row 0. Today no test performs it at all. With the new case, the click opens the alert and `dismiss` closes it. The looper idles, and then the preferences still read "1001" and "2222" and `isFinishing()` is false. A confirmed switch on the same row gives "1002", "3333" and true, as the first test already shows. For the dismissed delete on row 0, the adapter stays at 2 and the stored array keeps length 2. The confirmed delete drops it to 1 with "1001" left, matching the existing delete test.

I also need to avoid depending on view holders after an item is removed. Whether the RecyclerView has laid out again after a notify call depends on frame timing under the paused looper. So the post-delete checks use only `adapter.getItemCount()`, the stored JSON and the preferences. The view-holder reads happen only before any removal, as the existing test does.

The class comment says the tests confirm the alert each opens and check the adapter, the preferences and the result. That would now be incomplete, so I amend it to say the tests confirm or dismiss the alerts and also check the toasts. No existing assertion is removed or weakened. Every check the two current tests make stays, and the new ones only narrow what passes.

@@ -3,8 +3,8 @@
  * entries and the current member's credentials to default shared preferences, then starts
  * WebViewActivity. It passes a history_memb URL to the shell's WebViewClient and builds
  * EventsActivity from the intent the shell then started for a result. The tests click row buttons,
- * confirm the alert each opens, and check the adapter, the preferences and the result handed back
- * to the shell.
+ * confirm or dismiss the alert each opens, and check the adapter, the preferences, the toasts and
+ * the result handed back to the shell.
  */
 package com.cynoro.cynoro2.ui.events_history;
 
@@ -75,6 +75,11 @@
         return events.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** The history as currently stored under history_array_data. */
+    private JSONArray storedHistory() throws Exception {
+        return new JSONArray(prefs.getString("history_array_data", null));
+    }
+
     /**
      * Each row action asks for confirmation, so the helper clicks the view, presses the latest
      * alert's positive button and idles the looper to run the handlers.
@@ -85,10 +90,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Backing out of an alert must leave the screen as it was, so this helper clicks the view,
+     * dismisses the latest alert without pressing any button and idles the looper so that a
+     * handler that should not run gets the chance to.
+     */
+    private void dismiss(int position, int view) {
+        row(position).itemView.findViewById(view).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsNewestFirstAndSwitchMakesTheWebShellLoadAsTheOtherMember() {
         assertEquals(2, events.adapter.getItemCount());
         assertEquals("Imagine Tel Aviv", ((TextView) row(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Imagine", ((TextView) row(1).itemView.findViewById(R.id.title)).getText().toString());
         // The switch icon of the other member uses the enabled drawable and the logged-in member's
         // uses the disabled one, checked by each drawable's source resource.
         assertEquals(R.drawable.swich, shadowOf(((ImageView) row(0).itemView.findViewById(R.id.change)).getDrawable()).getCreatedFromResId());
@@ -117,13 +134,60 @@
         // stored under history_array_data.
         confirm(0, R.id.delete);
         assertEquals(1, events.adapter.getItemCount());
-        JSONArray stored = new JSONArray(prefs.getString("history_array_data", null));
+        JSONArray stored = storedHistory();
         assertEquals(1, stored.length());
         assertEquals("1001", stored.getJSONObject(0).getString("memberID"));
+        // Deleting another member's entry is not a switch: the logged-in pair stays and the
+        // screen stays open.
+        assertEquals("1001", prefs.getString("card_number", null));
+        assertEquals("2222", prefs.getString("security_number", null));
+        assertFalse(events.isFinishing());
 
         // The QR button finishes the screen with RESULT_OK and a web_result extra of qr.
         events.findViewById(R.id.web_button_qr).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(events).getResultCode());
         assertEquals("qr", shadowOf(events).getResultIntent().getStringExtra("web_result"));
+        assertTrue(events.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheSwitchAlertKeepsTheLoggedInMember() {
+        // Dismissing the alert for 1002 neither writes its pair nor finishes the screen.
+        dismiss(0, R.id.change);
+        assertEquals("1001", prefs.getString("card_number", null));
+        assertEquals("2222", prefs.getString("security_number", null));
+        assertFalse(events.isFinishing());
+
+        // Dismissing the alert for the logged-in 1001 shows no toast; that toast belongs to the
+        // confirmed switch only.
+        int toasts = ShadowToast.shownToastCount();
+        dismiss(1, R.id.change);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(events.isFinishing());
+
+        // The row still answers afterwards: confirming the switch to 1002 now goes through.
+        confirm(0, R.id.change);
+        assertEquals("1002", prefs.getString("card_number", null));
+        assertEquals("3333", prefs.getString("security_number", null));
+        assertTrue(events.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteAlertKeepsBothEntries() throws Exception {
+        // Dismissing the alert for 1002 keeps both rows and both stored entries in their order.
+        dismiss(0, R.id.delete);
+        assertEquals(2, events.adapter.getItemCount());
+        assertEquals("Imagine Tel Aviv", ((TextView) row(0).itemView.findViewById(R.id.title)).getText().toString());
+        JSONArray stored = storedHistory();
+        assertEquals(2, stored.length());
+        assertEquals("1001", stored.getJSONObject(0).getString("memberID"));
+        assertEquals("1002", stored.getJSONObject(1).getString("memberID"));
+        assertFalse(events.isFinishing());
+
+        // Confirming afterwards still deletes 1002 only.
+        confirm(0, R.id.delete);
+        assertEquals(1, events.adapter.getItemCount());
+        assertEquals(1, storedHistory().length());
+        assertEquals("1001", storedHistory().getJSONObject(0).getString("memberID"));
     }
 }
